The discovery server stops for good as soon as one accepted request goes wrong. If the reply to a single client cannot be sent, or the onClientConnected handler throws for that client, the whole listener ends, its socket is closed, and no other device can find the service until someone starts a new server. A problem with one client should cost only that client: it should be logged, and later requests should still be answered. A client whose reply failed should still not be reported as connected, and stopping the server should remain quiet.

An accepted request is answered directly inside the listening loop in run. The code builds the reply, sends it, takes the sender's endpoint and calls onClientConnected. None of these steps has its own error handling, so any Exception they throw leaves the loop and lands in the catch that logs "Discovery server stopped unexpectedly". After that comes the finally block, and the thread is done.

That catch suits a socket that cannot be opened or read, because there is nothing left to listen on. It is far too broad for a reply that fails. A send can fail for reasons that pass, such as the device changing networks between the request and the answer, and the socket may well be usable for the next packet. The callback is worse still, since onClientConnected is abstract and its body belongs to someone else. HttpService supplies it through an anonymous subclass, so an unchecked exception from that code ends discovery although the network part worked.

Take two clients that each send "$10_2", where onClientConnected throws an IllegalStateException for the first. Under the present lines the first client gets "$11", the exception escapes the loop, the error is logged, and the second client gets no answer at all. With the new lines the first client also gets "$11", the exception is logged together with that client's endpoint, and the second client gets its "$11" and its own callback. If the first send throws an IOException instead, the present lines end the thread in the same way. The new ones log the failure, skip the callback for that client and go on to the next request.

I am moving the answer into its own method, answerRequest, which catches failures at the level of one request. The simpler option is to wrap the whole loop body in a try, including the receive. I don't want that: if the socket is broken, receive would probably throw again at once each time, and the loop would spin and flood the log. With the boundary around the answer only, a dead socket still surfaces at the next receive and still ends the thread through the existing catch. A repeated send failure produces at most one log entry per request.

Inside answerRequest I keep two separate try blocks. Today a failed send means onClientConnected is never reached, and that is sensible, because a client without a reply doesn't know about this server. So the send failure returns early. The second block covers only the callback and the "send_success" message that follows it, which means that message still appears only after the callback has returned normally. The split also lets the log say which of the two steps failed.

Stopping needs some care. stopServer sets stopped and closes the socket, and if that happens while a reply is going out, the send throws. The existing catch stays silent in that situation, so the per-request handler has to do the same, otherwise an ordinary shutdown would start to log errors. A small helper checks stopped before logging, and both blocks use it. I catch Exception, as the rest of the class does; an Error still passes through and ends the thread, which seems right to me.

The comments need to follow. The description at the top should say which failures end the thread and which don't, and the comment in the outer catch should state what can still arrive there. onClientConnected deserves a short contract, because an implementer would notice the difference: an exception thrown there no longer takes the server down. Its signature stays as it is, so the existing subclass still compiles.

A test should use a subclass that throws on its first callback, send "$10_2" twice, and check that both requests receive "$11" and that the callback ran twice. A second case should make the first send fail, for instance through a substituted socket, and check that the callback is skipped for that client while the following request is served. A third should call stopServer and check that the thread ends without an error being logged.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP listener on its own thread and answers discovery datagrams. Each packet that passes
  * isDiscoveryRequest gets the reply "$11", sent back to the sender's address and port. After the
- * reply, the subclass's onClientConnected is called with the sender's endpoint. stopServer sets
+ * reply, the subclass's onClientConnected is called with the sender's endpoint. A failed reply or
+ * callback costs only that request: it is logged and the server goes on listening. A failure to
+ * open the socket or to receive ends the thread. stopServer sets
  * the stopped flag and closes the socket. The close makes the blocked receive throw, and the catch
  * then stays silent because stopped is true.
  */
@@ -28,6 +30,10 @@
 		this.port = port;
 	}
 
+	/**
+	 * Called on the server thread after a client has been sent its reply. An exception thrown here
+	 * is logged and does not stop the server.
+	 */
 	public abstract void onClientConnected(InetSocketAddress clientEndPoint);
 
 	@Override()
@@ -50,19 +56,13 @@
 
 					Log.d("VallevelService", "receive_success");
 										
-					byte[] response = buildResponse();
-					Log.d("VallevelService", "send...");
-					DatagramPacket packet2 = new DatagramPacket(response, response.length, packet.getAddress(), packet.getPort());
-					socket.send(packet2);
-
-					InetSocketAddress clientEndPoint = (InetSocketAddress) packet.getSocketAddress();
-					this.onClientConnected(clientEndPoint);
-					Log.d("VallevelService", "send_success");
+					answerRequest(packet);
 				} else {
 					Log.d("VallevelService", "receive_failed");
 				}
 			}
 		} catch (Exception ex) {
+			// Opening the socket or receiving failed; a failed answer is handled in answerRequest.
 			// Only failures that happen while the server is still meant to run are logged.
 			if (!stopped)
 				Log.e(tag, "Discovery server stopped unexpectedly", ex);
@@ -73,6 +73,35 @@
 			} catch (Exception e2) {
 			}
 		}
+	}
+
+	// Failures are caught here, so that one bad request does not end the receive loop.
+	private void answerRequest(DatagramPacket packet) {
+		InetSocketAddress clientEndPoint = (InetSocketAddress) packet.getSocketAddress();
+
+		try {
+			byte[] response = buildResponse();
+			Log.d("VallevelService", "send...");
+			DatagramPacket packet2 = new DatagramPacket(response, response.length, packet.getAddress(), packet.getPort());
+			socket.send(packet2);
+		} catch (Exception ex) {
+			// A client that got no reply is not reported as connected.
+			logRequestFailure("Could not reply to " + clientEndPoint, ex);
+			return;
+		}
+
+		try {
+			this.onClientConnected(clientEndPoint);
+			Log.d("VallevelService", "send_success");
+		} catch (Exception ex) {
+			logRequestFailure("onClientConnected failed for " + clientEndPoint, ex);
+		}
+	}
+
+	private void logRequestFailure(String message, Exception ex) {
+		// stopServer may close the socket during a send; that is no error.
+		if (!stopped)
+			Log.e(tag, message, ex);
 	}
 
 	// a request reads "$10_<type>", where type lies between 1 and 3
